Recording that a layout node was opened and then closed takes four or five separate setter calls today: the open flag, the collapsed flag, both timestamps, and a duration the caller has to subtract by hand. Nothing keeps these in step, so a node can end up closed with a stale duration, or open and collapsed at once. We want one way to mark a node opened at a time and closed at a time that keeps the flags and timestamps consistent and measures how long it stayed open. We also want to ask how long an open node has been open so far. The existing setters must keep working exactly as they do.

The class holds a node's open and close state in five fields that nothing connects. openFlag and collapsed are two booleans. openedAt and closedAt are two longs, and durationMs is a third long. Each has a plain setter that only assigns. The field comments say this outright: a node can report collapsed and openFlag both true, and durationMs "is not updated when either timestamp changes". The class header adds that no method computes or relates values.

That is honest, but it pushes a routine job onto every caller. To record a node opening at 1000 and closing at 4500, the caller has to do several things in the right order. It sets openedAt to 1000, openFlag to true and collapsed to false. Later it sets closedAt to 4500, openFlag to false and collapsed to true, works out 3500 itself, and sets durationMs. If it forgets one call, the bean quietly holds a contradiction. If a caller only calls setClosedAt(4500), durationMs stays at whatever it was before, often 0. Nothing warns that the duration no longer matches the timestamps. The same caller asking "how long has this been open so far" has no answer from the node at all.

The gap belongs to this class's own job. The fields describe one open/close lifecycle, and the class is the natural place to keep that lifecycle consistent. So I want two transitions and one query. markOpened(long at) starts an interval. markClosed(long at) ends it and fills in durationMs. elapsedMs(long now) reports the time open so far, or the finished duration.

I am not changing any setter's behaviour. Another approach would be to make setClosedAt recompute durationMs, or make setOpenFlag flip collapsed. That would break the documented independence that callers and saved data may depend on. A node loaded field by field could also have its durationMs overwritten depending on the order the fields arrive. The setters stay pure assignment. The new methods are an opt-in path that moves the related fields together, and the raw setters remain for loading and for callers that manage the state themselves.

markOpened sets openedAt to the given time, openFlag to true and collapsed to false. It also resets closedAt and durationMs to 0L. The reset matters when a node is reopened. Without it, a node closed earlier would carry the old closedAt and durationMs into its new open period, and elapsedMs on an open node would not use them anyway, so keeping them would only mislead. lastSeen is a separate idea (when the node was last observed, not when it opened), so markOpened leaves it alone and its comment says so.

markClosed needs the most care. It first checks openFlag. If the node is not open, there is no interval to close, so it returns false and changes nothing. I prefer a boolean over an exception here because closing an already closed node is a normal thing for UI code to do twice, and false lets the caller notice without a try block. A close time before openedAt is different: it points to a caller bug, such as mixed clocks or swapped arguments. Storing a negative durationMs would hide that bug, so it throws IllegalArgumentException and names both times in the message. The file has no existing error handling to copy, and a standard unchecked exception fits the bean style.

In markClosed the subtraction runs through Math.subtractExact. Once at >= openedAt is known, the difference is non-negative, but it can still overflow a long if openedAt is a large negative value and at a large positive one. The fields accept any long, so that case is reachable. Overflow raises ArithmeticException instead of producing a wrapped negative duration. I compute durationMs before assigning closedAt and the flags. If subtractExact throws, nothing has been assigned yet, so a failed close leaves the node exactly as it was, the same as the not-open case.

On success markClosed sets closedAt, durationMs, openFlag false and collapsed true, and returns true. Treating closed as collapsed matches the way the two flags are named and keeps them as opposites. The two transitions never leave both flags true.

elapsedMs(long now) answers the "so far" question. If openFlag is false, it returns the stored durationMs, which after markClosed is the measured span. If the node was filled by setters, it is whatever the caller stored, and the method does not pretend otherwise. If the node is open and now is before openedAt, it returns 0L rather than a negative number. A clock check slightly behind the opening time is not worth an exception for a read-only query. Otherwise it returns now minus openedAt, again through subtractExact.

Edge cases worth naming: openFlag can be set by setOpenFlag(true) without any openedAt. Then openedAt is 0, and elapsedMs(now) returns now itself. That follows directly from measuring against the stored openedAt, and I document that the query uses the stored value. markClosed(at) with at equal to openedAt gives a durationMs of 0 and returns true, because the check is a strict less-than. markOpened on a node that is already open simply restarts the interval at the new time.

Some comments become false and need mending. The class header's "No method computes, clamps or relates values" stops being true, so it will say that the plain setters still relate nothing, and that markOpened, markClosed and elapsedMs are the methods that tie the flags, timestamps and durationMs together. The collapsed comment will keep its warning that the setters can produce both flags true, and add that the two transitions always leave them as opposites. The openedAt comment will keep its statement that the setters do not update durationMs, and name markClosed as the one place that derives it. I am also adding short javadoc to setDurationMs and setOpenFlag. The first notes that markClosed overwrites the stored duration. The second notes that setting the flag alone leaves collapsed and the timestamps untouched, and that markClosed does nothing unless the flag is set. Those two setters are where a reader is most likely to expect linked behaviour.

Worked through with values: under the present lines, setOpenedAt(1000), setOpenFlag(true) and then setClosedAt(4500) leave durationMs at 0, openFlag true and collapsed false. The node claims to be open with a close time and a zero duration. Under the new methods, markOpened(1000) gives openedAt 1000, openFlag true, collapsed false, closedAt 0 and durationMs 0. elapsedMs(3000) then returns 2000. markClosed(4500) returns true and leaves closedAt 4500, durationMs 3500, openFlag false and collapsed true, and elapsedMs(9999) returns 3500. A second markClosed(6000) returns false and durationMs stays 3500. On a freshly opened node at 1000, markClosed(500) throws IllegalArgumentException with "close time 500 is before open time 1000", and all fields keep their opened values.

Tests should cover these points. Test the full open, query and close sequence above. Test that a second close returns false and leaves fields unchanged. Test that a close time before the open time throws and leaves the node untouched. Test that closing at exactly openedAt yields a duration of 0. Test that reopening resets closedAt and durationMs. Test that elapsedMs on an open node with now before openedAt returns 0. Test that an overflowing span raises ArithmeticException from markClosed and leaves the node still open. One more test should confirm that setClosedAt alone still leaves durationMs alone, so the unchanged setter contract is enforced.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout node as a mutable bean: names and text, size and position numbers, open and
  * selection flags, and timestamps, each behind a plain getter and setter. A node is created empty
- * and filled field by field. No method computes, clamps or relates values, so the class only holds
- * state. It holds no reference to any other node, so no tree structure is expressed here.
+ * and filled field by field. The plain setters compute, clamp and relate nothing; only markOpened,
+ * markClosed and elapsedMs tie the open flags, the open and close timestamps and durationMs
+ * together. It holds no reference to any other node, so no tree structure is expressed here.
  */
 package app.records3;
 
@@ -21,13 +22,15 @@
     private String nodeName;
     private int maxDepth;
     /**
-     * collapsed and openFlag are separate booleans with no link between them, so a node can report
-     * both as true.
+     * collapsed and openFlag are separate booleans, and their setters do not link them, so a node
+     * filled through the setters can report both as true. markOpened and markClosed always leave
+     * them as opposites.
      */
     private boolean collapsed;
     /**
-     * openedAt and closedAt are stored independently and no duration is derived from them;
-     * durationMs is its own field and is not updated when either timestamp changes.
+     * openedAt and closedAt are stored independently by their setters, and durationMs is not
+     * updated when either setter runs. markClosed is the one place that derives durationMs, as
+     * closedAt minus openedAt.
      */
     private long openedAt;
     private String tooltip;
@@ -53,6 +56,60 @@
     public LayoutNode() {
     }
 
+    /**
+     * Records that the node opened at the given time. openedAt takes the time, openFlag becomes
+     * true and collapsed false, and closedAt and durationMs go back to zero so that a later
+     * markClosed measures from this opening. lastSeen is left alone.
+     */
+    public void markOpened(long at) {
+        this.openedAt = at;
+        this.closedAt = 0L;
+        this.durationMs = 0L;
+        this.openFlag = true;
+        this.collapsed = false;
+    }
+
+    /**
+     * Records that the node closed at the given time and stores how long it stayed open.
+     * closedAt takes the time, durationMs becomes closedAt minus openedAt, openFlag becomes
+     * false and collapsed true.
+     *
+     * @return false, with every field unchanged, when openFlag is not set
+     * @throws IllegalArgumentException if the time lies before openedAt
+     * @throws ArithmeticException if the span does not fit in a long
+     */
+    public boolean markClosed(long at) {
+        if (!openFlag) {
+            return false;
+        }
+        if (at < openedAt) {
+            throw new IllegalArgumentException(
+                    "close time " + at + " is before open time " + openedAt);
+        }
+        this.durationMs = Math.subtractExact(at, openedAt);
+        this.closedAt = at;
+        this.openFlag = false;
+        this.collapsed = true;
+        return true;
+    }
+
+    /**
+     * Returns how long the node has been open as of the given time while openFlag is set,
+     * measured from the stored openedAt, or the stored durationMs once it is closed. A time
+     * before openedAt counts as zero elapsed.
+     *
+     * @throws ArithmeticException if the span does not fit in a long
+     */
+    public long elapsedMs(long now) {
+        if (!openFlag) {
+            return durationMs;
+        }
+        if (now < openedAt) {
+            return 0L;
+        }
+        return Math.subtractExact(now, openedAt);
+    }
+
     public long getAnchorTime() {
         return anchorTime;
     }
@@ -81,6 +138,9 @@
         return durationMs;
     }
 
+    /**
+     * Stores the value as given; markClosed overwrites it with the measured span.
+     */
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
     }
@@ -145,6 +205,11 @@
         return openFlag;
     }
 
+    /**
+     * Sets the flag alone, leaving collapsed and the timestamps untouched; markOpened and
+     * markClosed change the flag together with them. markClosed does nothing unless this flag is
+     * set.
+     */
     public void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
     }
